The code that builds the transport-type label for a public transport leg is harder to read than its few formats warrant. Each label is pieced together from single spaces, brackets and values, and the product types that get a train number are listed in the middle of a condition. Make the possible labels easy to recognise in the code, while every leg keeps exactly the text it has today.

getTransportTypeText appends every fragment to a StringBuilder separately: a space, then a number, then another space, then the richting string; or a space, a train number, an opening bracket, an operator name and a closing bracket. There are only a few possible results, but none of them can be read off a single statement. The else-if also builds a fresh EnumSet of BUS, TRAM, METRO and FERRY each time it is evaluated, so a rule about which types show a train number sits unnamed inside control flow.

I want each separator to stand next to the value it belongs to. With plain string concatenation, the number part becomes one expression and the bracketed operator name another. The direction case can return as soon as its text is complete, which turns the else-if into an independent condition. The set of types moves to a constant beside TOON_EXTRA_EXTRA_INFO, which is already declared in the same style. I cannot reuse that existing set: it holds ReisDeel.TransportTypeEnum values, while the label works with ProductType, and the two sets serve different purposes. A separate helper for optional suffixes is tempting, but one suffix tests the value it prints and the other tests the leg's name while printing the operator name, so a shared helper would hide that difference.

Take a bus leg with a direction and product number "12". Today the builder collects the type text, " ", "12", " " and the formatted richting string; afterwards the type text gains " 12" in one step, and the return adds a space and the same richting string. For a bus leg without a direction, with train number 4021, a non-empty name and operator "X", both versions give the type text followed by " 4021 (X)". With an empty name, both stop after " 4021".

The edge cases need care because this is meant to be invisible on screen. A direction still wins over the train number, whatever the type. A leg with a direction but no product number still gets a single space before the richting string. A type outside the four, without a direction, still gets only its type text. A taxi in a pasbooking still starts from pas_taxi. Concatenation prints a null value as "null", just as append does, so a missing operator name does not behave differently either. I keep the product lookups inside the branches that use them now, so a leg that never needed its product for the label does not start needing it.

The method is private and its signature stays, so the factory that creates the row and calls update with a leg and trip needs no change. A test should pin the whole label, spaces included, for a direction with and without a product number, for one of the four types without a direction with and without a name, for another type without a direction, and for the pasbooking taxi. Comparing complete strings matters here, since a lost or doubled space is the likeliest slip in this kind of rewrite.

@@ -37,6 +37,11 @@
      */
     private static final EnumSet<ReisDeel.TransportTypeEnum> TOON_EXTRA_EXTRA_INFO = EnumSet
             .of(ReisDeel.TransportTypeEnum.BUS, ReisDeel.TransportTypeEnum.TRAM, ReisDeel.TransportTypeEnum.METRO, ReisDeel.TransportTypeEnum.BOOT);
+    /**
+     * Product types whose label shows the train number when the leg has no direction.
+     */
+    private static final EnumSet<ProductType> TOON_TRAIN_NUMBER = EnumSet
+            .of(ProductType.BUS, ProductType.TRAM, ProductType.METRO, ProductType.FERRY);
     private final SuperAndroidQuery saq;
     private final ReisAdviesTransportTypeViewV5 transportTypeView;
     /**
@@ -97,31 +102,26 @@
      * brackets when the leg has a name.
      */
     private String getTransportTypeText(Leg leg, Trip trip) {
-        StringBuilder sb = new StringBuilder();
-
         ProductType transportType = leg.getProductType();
         // A taxi within a pasbooking uses the pas_taxi string instead of the product type's own
         // text.
-        sb.append(getContext().getString(trip.isPasbooking() && transportType == ProductType.TAXI ? R.string.pas_taxi : transportType.getTextResource()));
+        String text = getContext().getString(trip.isPasbooking() && transportType == ProductType.TAXI ? R.string.pas_taxi : transportType.getTextResource());
 
         if (!Strings.isNullOrEmpty(leg.getDirection())) {
             if(!Strings.isNullOrEmpty(leg.getProduct().getNumber())) {
-                sb.append(" ");
-                sb.append(leg.getProduct().getNumber());
+                text += " " + leg.getProduct().getNumber();
             }
-            sb.append(" ");
-            sb.append(getResources().getString(R.string.richting, leg.getDirection()));
-        } else if (EnumSet.of(ProductType.BUS, ProductType.TRAM, ProductType.METRO, ProductType.FERRY).contains(transportType)) {
-            sb.append(" ");
-            sb.append(leg.getTrainNumber());
+            return text + " " + getResources().getString(R.string.richting, leg.getDirection());
+        }
+
+        if (TOON_TRAIN_NUMBER.contains(transportType)) {
+            text += " " + leg.getTrainNumber();
             if(!Strings.isNullOrEmpty(leg.getName())) {
-                sb.append(" (");
-                sb.append(leg.getProduct().getOperatorName());
-                sb.append(")");
+                text += " (" + leg.getProduct().getOperatorName() + ")";
             }
         }
 
-        return sb.toString();
+        return text;
     }
 
     private void renderTransportType(Leg leg, Trip reisMogelijkheid) {
